Health-check questionnaires for individual members can get mixed up. When two different combinations of event ID and member ID happen to read the same once they are run together, the repository treats them as one request. The second screen then gets the result for the first event and member. Every distinct combination of event and member should have its own questionnaire state, whatever the IDs look like. Repeated requests for the same combination should keep sharing state as they do today. This matters because a health-check answer shown against the wrong person or event is misleading.

The repository keeps one long-lived task per key, and for the per-member questionnaire that key is the string "$eventId$memberId". The map questionnaireForMembersTaskMap is typed with a String key, and its comment gives "e1m2" as the example for event "e1" and member "m2". getQuestionnaireForMembersTask passes that string to getOrPut, which returns an existing task when the key is present and only otherwise builds a GetHealthCheckQuestionnaireTask from the two IDs.

The cause of the problem is that joining two strings without a boundary loses information. Event "e1" with member "23" gives "e123", and so does event "e12" with member "3". If the first pair is requested first, the map holds a task built with "e1" and "23". The request for "e12" and "3" then finds that entry, so the lambda that would use the right IDs never runs. The caller receives the resultLiveData of a task for another event and another member, with no error to hint at it. The file header says the suspend fetch goes through the same task instance as the LiveData getter, so a fetch for the second pair is affected in the same way.

Whether this happens in practice depends on the shape of the IDs, which still has to be checked. If all event IDs have one fixed length, the joined string is unambiguous. Nothing in the key construction requires that, though: both parameters are plain String values. I don't want the correctness of a person's health-check result to rest on an unstated property of server identifiers, so I treat the key itself as the defect.

The smallest repair would be a separator between the IDs, but that only moves the assumption: it is safe only as long as the separator never appears inside an ID. A Pair of strings would compare correctly, yet its first and second properties say nothing about which ID is which. A map of maps would also work, at the price of a two-step lookup. I prefer a small private data class, EventMemberKey, with eventId and memberId as properties. Its generated equals and hashCode cover both fields individually, which is exactly the comparison the map needs, and the map's type then documents its key.

With the new key, the first request stores a task under EventMemberKey("e1", "23"). The request for "e12" and "3" looks up EventMemberKey("e12", "3"), which is not equal because both fields differ, so getOrPut builds a second task with the right IDs. A later request for "e1" and "23" creates a new key object, but it is equal to the stored one, so the same task comes back and state is still shared. The example from the old comment, "e1" with "m2", keeps working and simply has a structured key.

Empty IDs are a further edge case. Event "e1" with an empty member ID and an empty event ID with member "e1" both produce "e1" today, whereas the data class keeps them apart. I don't add any validation, because judging whether an ID is acceptable is a separate question. The one side effect is that pairs which used to collide now occupy two map entries instead of one, and that is the intended result.

The change stays inside the class. The key type and the map are private, getQuestionnaireForMembersTask keeps its signature, and the public LiveData getter still takes the two IDs as strings. TeamSession exposes this repository as healthCheckRepository, and its users need no adjustment. The key lives only in an in-memory map, so no stored data has to be migrated. The comments on the map and the lookup function describe the joined string and have to be rewritten, and the header should state when two pairs count as the same key.

A test should call questionnaireTemplateForMembersLiveData with "e1" and "23", then with "e12" and "3", and assert that the two LiveData objects are not the same instance. It should also repeat the first call and assert that it gets the first instance again, provided resultLiveData is a stable property of the task, as it probably is. The first assertion fails under the joined key, and the second guards against a key type without value equality.

@@ -2,7 +2,9 @@
  * Gives screens access to health-check questionnaire data through long-lived fetch tasks, one per
  * template URL, per event-and-member pair, or per event, each built on the shared health-check
  * client and item cache. For a given key, the LiveData getter and the suspend fetch both go
- * through the same task instance, and the first request for that key creates it. Updates do not
+ * through the same task instance, and the first request for that key creates it. Two
+ * event-and-member pairs count as the same key only when their event IDs are equal and their
+ * member IDs are equal, so different pairs never share a task or its result. Updates do not
  * reuse tasks and build a new one on every call. A separate flag in private SharedPreferences
  * records whether the health-check explainer has been shown.
  */
@@ -33,10 +35,10 @@
     private val questionnaireTemplateTaskMap: MutableMap<String, GetHealthCheckQuestionnaireTemplateTask> = mutableMapOf()
     private val questionnaireTemplateQuestionsTaskMap: MutableMap<String, GetHealthCheckQuestionnaireTemplateQuestionsTask> = mutableMapOf()
     /**
-     * Keyed by the event ID followed directly by the member ID, for example event "e1" with member
-     * "m2" gives the key "e1m2".
+     * Keyed by the event ID and the member ID as two separate values, for example event "e1" with
+     * member "23" and event "e12" with member "3" are two different keys.
      */
-    private val questionnaireForMembersTaskMap: MutableMap<String, GetHealthCheckQuestionnaireTask> = mutableMapOf()
+    private val questionnaireForMembersTaskMap: MutableMap<EventMemberKey, GetHealthCheckQuestionnaireTask> = mutableMapOf()
     private val questionnaireForEventTaskMap: MutableMap<String, GetHealthCheckQuestionnairesTask> = mutableMapOf()
 
     companion object {
@@ -68,10 +70,15 @@
     suspend fun questionnaireTemplateQuestions(url: String, forceRefresh: Boolean): GetHealthCheckQuestionnaireTemplateQuestionsResult = getQuestionnaireTemplateQuestionsTask(url).execute(forceRefresh)
 
     /**
-     * The map key joins both IDs with no separator between them.
+     * The map key keeps both IDs apart, so a task is only ever returned for the event and member it
+     * was built with. Equal IDs give an equal key, so repeated requests for one pair get the same
+     * task.
      */
-    private fun getQuestionnaireForMembersTask(eventId: String, memberId: String): GetHealthCheckQuestionnaireTask = questionnaireForMembersTaskMap.getOrPut("$eventId$memberId") {
-        GetHealthCheckQuestionnaireTask(snAPI.healthCheckClient, eventId, memberId, itemCache)
+    private fun getQuestionnaireForMembersTask(eventId: String, memberId: String): GetHealthCheckQuestionnaireTask {
+        val key = EventMemberKey(eventId = eventId, memberId = memberId)
+        return questionnaireForMembersTaskMap.getOrPut(key) {
+            GetHealthCheckQuestionnaireTask(snAPI.healthCheckClient, eventId, memberId, itemCache)
+        }
     }
 
     fun questionnaireTemplateForMembersLiveData(eventId: String, memberId: String): MutableLiveData<GetHealthCheckQuestionnaireResult> = getQuestionnaireForMembersTask(eventId, memberId).resultLiveData
@@ -110,4 +117,13 @@
      */
     fun setHealthCheckExplainerShown() = CoreApplication.instance.getSharedPreferences(HEALTH_CHECK_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
         .putBoolean(HEALTH_CHECK_EXPLAINER_SHOWN_KEY, true).apply()
+
+    /**
+     * Identifies the questionnaire of one member for one event. The IDs are compared field by field
+     * and are never joined into one string, because different pairs can give the same joined text.
+     */
+    private data class EventMemberKey(
+        val eventId: String,
+        val memberId: String
+    )
 }
